The reveal overlay does not reveal anything. While a reveal is in progress, with a finite radius around the reveal point, draw still paints the whole widget content and lays the tint over the full view. The result looks exactly like the no-reveal case, so a reveal animation that drives the radius has no visible effect. I want the content and the tint to appear only inside the circle while a reveal runs, and not at all while the radius is zero or less. Drawing with no reveal, and the centred drawable, should stay as they are.

In draw, noReveal is true when the stored point is null or its radius is Float.MAX_VALUE. The two branches of the if on noReveal are identical. Each calls drawContent on the RevealWidget and then, when the paint's colour has a non-zero alpha, draws a rectangle from (0,0) to the view's width and height. The comment above them even says that either way the content is drawn and covered. So the radius, which setPoint takes care to store and copyPoint takes care to resolve, never reaches the canvas. The only use of the reveal point during drawing is the drawable centring further down.

The constructor for kind 1 also does new Path() and new Paint(7) and throws both objects away. The Path in particular is exactly what a circular clip needs. I take that as a sign that the clip was meant to be there. The class comment already calls this a circular reveal overlay.

The fix belongs in the reveal branch of draw. When a reveal is in progress and the radius is positive, I save the canvas, clip it to a circle at centerX and centerY with the stored radius, draw the content and the tint rectangle as before, and restore to the saved count. The tint rectangle can stay full-size because the clip trims it to the circle. That keeps the two branches visibly parallel and leaves the opaque-colour check exactly as it is. When the radius is zero or negative, nothing of the content or tint is drawn. A circle of no size shows nothing. Writing the test as radius > 0.0f also sends a NaN radius to that empty case instead of handing Path.addCircle a NaN.

I considered the other route the discarded Paint(7) hints at. That route draws the content into an offscreen layer and masks it with an anti-aliased circle through a transfer mode. It gives softer edges, but it allocates a layer the size of the view on every frame of the animation, and it adds a Xfermode setup this file does not otherwise use. Canvas.clipPath with save and restoreToCount is a single clip per frame, uses only calls the framework has always had, and keeps the drawing order unchanged. If edge quality turns out to matter, the layer route can be added later without changing callers. So I leave the Paint(7) line alone.

Building a Path on every draw would allocate during an animation, which is the hot path here. So the Path created in the constructor is kept in a new private field and rewound and refilled only when the circle changes. I keep the last centre and radius it was built from in three more private fields. A small private helper compares them with the stored point and rebuilds the circle only on a mismatch. I compare values rather than set a dirty flag in setPoint because point is a public field. Code elsewhere could replace or mutate the RevealPoint without going through setPoint, and a value comparison stays correct either way. The remembered radius starts as Float.NaN. NaN compares unequal to everything, so the first draw always builds the circle without needing a separate validity flag.

The helper also creates the Path lazily if the field is null. Only the kind 1 constructor creates one. draw is only meaningful for kind 1, but a lazy fallback costs one line and avoids a NullPointerException if someone calls draw on another kind that happens to have a RevealPoint and a Paint stored.

The no-reveal branch stays exactly as it is: full content, and the full-size rectangle when the paint's alpha is non-zero. Float.MAX_VALUE keeps its meaning. setPoint still stores Float.MAX_VALUE when the radius comes within 0.0001 of the value e_2.v gives for the centre and view size, so a reveal that has grown to cover the view falls back to the unclipped path with no clip cost. copyPoint and isReady read the point the same way as before and need nothing new. isReady already returns false during a finite reveal, which fits better now that the content really is partial.

The drawable step after the branches is untouched. It still checks that both the drawable and the point are non-null, translates by the centre minus half the bounds, draws, and translates back. It runs after the canvas has been restored, so the icon is never clipped by the circle. It also remains visible while the radius is zero, which is what an icon marking the reveal origin wants. For bounds of 40x20 and a centre of (100,50), it still translates by (80,40).

Here is one example. Take a 400x200 view and a point at (100,50) with radius 30, and assume the threshold e_2.v gives for that centre and size is well above 30, so setPoint keeps 30. Today draw paints the whole 400x200 content, then the full 400x200 tint if the colour is opaque enough, then the drawable. With the change, the content and tint appear only inside the circle of radius 30 around (100,50). Everything outside stays whatever the parent drew, and the drawable is still centred on (100,50).

A second example is the same point with radius 0, which is the typical first frame of an opening animation. Today the full content and tint are drawn, so the widget seems to be fully open before the animation starts. With the change, only the drawable is drawn.

On the first draw at radius 30, the remembered radius is NaN, so the path is rewound and refilled with the circle. A second draw with the same point finds all three values equal and reuses the path. A later setPoint with radius 31 at the same centre updates the stored point in place. The next draw sees 31 differ from the remembered 30 and rebuilds.

Comments need mending. The comment at the top of draw says the content is drawn and covered either way, which becomes false, so it now describes the clipped branch and the zero-radius case. The class comment for kind 1 gains the clipping. The kind 1 constructor comment now says the Path it creates is kept for the clip. The field comment on drawable talks only about the public Object fields, so I describe the new private fields in their own comment rather than stretch that one.

Nothing public changes shape. No signature, field or constructor is renamed, the new fields are private, and the other three kinds never touch them. Kind 0's toString and getRoot are untouched. The one difference a caller sees is in the pixels. During a finite reveal, the content and tint are now limited to the circle, and they are absent at radius zero or below.

A test should pin several cases on a recording or mocked Canvas. With no point, or with a Float.MAX_VALUE radius, drawContent runs and the full rectangle is drawn with no clip. With radius 30 at (100,50), clipPath is called before drawContent, and the canvas is restored before the drawable's translate. With radius 0 or a negative radius, drawContent is not called at all while the drawable is still drawn. Two draws with an unchanged point should reuse the same Path instance, and changing the radius directly on the public point must still produce a new circle on the next draw.

@@ -3,7 +3,8 @@
  * Object fields with a different meaning in each. Kind 0 holds a font request's provider
  * authority, package, query and certificate lists, plus a dash-joined id, and prints them in
  * toString. Kind 1 draws a circular reveal overlay for a RevealWidget: draw paints the widget
- * content, a tinted rectangle and a drawable centred on the reveal point. Kind 2 binds a
+ * content and a tinted rectangle, clipped to the reveal circle while a reveal is in progress,
+ * and then a drawable centred on the reveal point. Kind 2 binds a
  * constraint layout with two image buttons, an inner layout and a button row. Kind 3 holds two
  * empty lists for a motion layout.
  */
@@ -43,6 +44,17 @@
     public Object point;
     public final int kind;
     public final Object root;
+
+    /**
+     * Circle used to clip the widget content and tint while a reveal is in progress. Kind 1
+     * creates it in its constructor. It is refilled only when the stored point's centre or radius
+     * differs from the values it was last built from. The radius starts as NaN, which never
+     * compares equal, so the first reveal always builds the circle.
+     */
+    private Path clipPath;
+    private float clipCenterX;
+    private float clipCenterY;
+    private float clipRadius = Float.NaN;
 
     public PointOverlay(MotionLayout motionLayout) {
         this.kind = 3;
@@ -78,10 +90,13 @@
     }
 
     public void draw(Canvas canvas) {
-        // A null point, or a radius of Float.MAX_VALUE, means no reveal is in progress. Either way
-        // the widget content is drawn and then covered by a full-size rectangle, unless the
-        // paint's colour is fully transparent.
-        boolean noReveal = (RevealPoint)this.point == null || ((RevealPoint)this.point).radius == Float.MAX_VALUE;
+        // A null point, or a radius of Float.MAX_VALUE, means no reveal is in progress. The widget
+        // content is then drawn in full and covered by a full-size rectangle, unless the paint's
+        // colour is fully transparent. During a reveal the same content and rectangle are clipped
+        // to the circle around the reveal point, and neither is drawn while the radius is zero or
+        // negative. The canvas is restored before the drawable below, so it is never clipped.
+        RevealPoint revealPoint = (RevealPoint)this.point;
+        boolean noReveal = revealPoint == null || revealPoint.radius == Float.MAX_VALUE;
         Paint paint = (Paint)this.paint;
         ViewGroup viewGroup = (ViewGroup)this.root;
         View view = (View)this.view;
@@ -90,11 +105,14 @@
             if (Color.alpha(paint.getColor()) != 0) {
                 canvas.drawRect(0.0f, 0.0f, (float)view.getWidth(), (float)view.getHeight(), paint);
             }
-        } else {
+        } else if (revealPoint.radius > 0.0f) {
+            int saveCount = canvas.save();
+            canvas.clipPath(this.revealClipPath(revealPoint));
             ((RevealWidget)viewGroup).drawContent(canvas);
             if (Color.alpha(paint.getColor()) != 0) {
                 canvas.drawRect(0.0f, 0.0f, (float)view.getWidth(), (float)view.getHeight(), paint);
             }
+            canvas.restoreToCount(saveCount);
         }
         Drawable drawable = (Drawable)this.drawable;
         if (drawable != null && (RevealPoint)this.point != null) {
@@ -108,6 +126,25 @@
             ((Drawable)this.drawable).draw(canvas);
             canvas.translate(-offsetX, -offsetY);
         }
+    }
+
+    private Path revealClipPath(RevealPoint revealPoint) {
+        Path path = this.clipPath;
+        if (path == null) {
+            path = new Path();
+            this.clipPath = path;
+            this.clipRadius = Float.NaN;
+        }
+        // The point is a public field and may be changed without setPoint, so the circle is
+        // compared by value. An animation frame that keeps the same point reuses the path.
+        if (this.clipCenterX != revealPoint.centerX || this.clipCenterY != revealPoint.centerY || this.clipRadius != revealPoint.radius) {
+            path.rewind();
+            path.addCircle(revealPoint.centerX, revealPoint.centerY, revealPoint.radius, Path.Direction.CW);
+            this.clipCenterX = revealPoint.centerX;
+            this.clipCenterY = revealPoint.centerY;
+            this.clipRadius = revealPoint.radius;
+        }
+        return path;
     }
 
     public RevealPoint copyPoint() {
@@ -218,14 +255,15 @@
     /**
      * The widget serves as both root and view. setWillNotDraw(false) makes the view call its draw
      * path, which this overlay's draw is meant for. The paint starts with colour 0, which has
-     * alpha 0, so no tint rectangle is drawn until setColor changes it.
+     * alpha 0, so no tint rectangle is drawn until setColor changes it. The path created here is
+     * kept and reused as the reveal clip on every draw.
      */
     public PointOverlay(RevealWidget revealWidget) {
         this.kind = 1;
         this.root = (ViewGroup)revealWidget;
         this.view = (View)revealWidget;
         ((View)this.view).setWillNotDraw(false);
-        new Path();
+        this.clipPath = new Path();
         new Paint(7);
         Paint paint = new Paint(1);
         this.paint = paint;
